Every poll run of the compensator packs one item per stored sync cursor into a single request. A device that has many sync cursors therefore sends one very large poll request on every scheduled run, and there is no way to keep each request to a bounded size. We want an optional limit on how many poll items go into one request. When the limit is set, a run sends its items as several smaller requests, in their original order. When it is not set, a run keeps sending exactly one request, as it does today, so existing setups see no difference.

Today `sendRequest` reads the current device info and asks `SyncStore` for the stored sync cursors of that did and version. It copies each cursor field by field into a new `PollItem` and, if the resulting `ArrayList` is not empty, hands the whole list to `this.sender.sendPolls` in one call. There is no bound anywhere in that path. The request therefore grows linearly with the number of stored cursors, and every scheduled run repeats it. A device with a few hundred businesses sends a few hundred items in one request, every interval.

The need is a size cap that this class can apply on its own, because this class is where the list is built. The sender only receives what it is given. `WsConnectedCompensator` builds the compensator with four arguments: app state, sender, handler provider and intervals. That call has to keep compiling and keep its current behaviour. So the option belongs in a second constructor that takes an extra `maxPollBatchSize`. The existing four-argument constructor delegates to it with a no-limit value.

I express "no limit" as 0, exposed as a public constant `NO_BATCH_LIMIT`. A negative size has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` after the super call. Nothing passes such a value today, so no current caller is affected. The context wrapping through `ZeusTransformUtils.wrapperContextForParams` moves into the new constructor unchanged, and the old constructor delegates through `this(...)`. The wrapping therefore still happens exactly once on either path. I also add a plain getter for the configured size. Tests and the owning compensator can read it back the same way they read `getStatus`.

I could cap the size somewhere else. One option is to limit the cursor query itself, but that would silently drop cursors from a run. Those businesses would then never be polled, which defeats the compensator. Another option is to stop filling `pollItems` once it reaches the limit and leave the rest for the next run. That has the same starvation problem whenever the cursor order is stable. Splitting the finished list into consecutive chunks keeps every cursor in every run and only changes how many `sendPolls` calls carry them. That is the smallest behavioural change that actually bounds the request size.

The splitting lives in a private helper, `sendPollsInBatches`, and replaces the direct `sendPolls` call inside the existing non-empty check. The helper takes the fast path, passing the original list straight through, when there is no limit or when the item count is at or below the limit. The common case therefore produces exactly what it produces today: the same list object in one call. Otherwise it walks the list in steps of `maxPollBatchSize` and copies each slice into a fresh `ArrayList` before sending. I copy rather than pass a `subList` view for two reasons. The sender then gets the same concrete type it gets today. And no chunk stays tied to the backing list if the sender keeps it for asynchronous work. A debug log records how many items were split into how many batches, in the same `Compensator:` style as the other messages.

Here is an example with two stored cursors, A then B. Under the present lines the run makes one call, `sendPolls([A, B])`. Under the new lines with the default constructor, or any limit of 2 or more, the result is the same single call with the same list. With a limit of 1 the run makes two calls in order: `sendPolls([A])`, then `sendPolls([B])`.

A larger case is five cursors with a limit of 2. The batch count is (5 + 2 − 1) / 2 = 3. The calls carry items 0–1, 2–3 and item 4 alone. The last chunk's end is clamped by `Math.min(start + maxPollBatchSize, total)`. The early return covers every case where the limit is at least the total, so `start + maxPollBatchSize` is only computed while the limit is below the total. It cannot overflow even with a very large configured value.

On edge cases, an empty or null cursor list still sends nothing. The helper is only reached inside the existing non-empty check, and that branch is untouched. A missing device info and a failed query still return early, exactly as before. If `sendPolls` throws partway through a batched run, the earlier chunks have already gone out and the later ones have not. The exception propagates out of `sendRequest` as it would today from the single call. This is probably acceptable, since the next scheduled run sends every cursor again from the stored state.

Some comments describe behaviour this change alters. The class header now mentions the optional limit and that the default keeps one call. The comment above the copy loop promises "a two-item sendPolls call" for two cursors. That becomes conditional, so I rewrite it to describe both the unlimited case and a limit of 1. `destroy` and `getStatus` are unaffected.

A test should pin down several things. The four-argument constructor still yields exactly one `sendPolls` call with all items, and the items keep their order. With a limit of 1 and two cursors there are two calls in cursor order. With five cursors and a limit of 2, the chunk sizes are 2, 2 and 1. A limit equal to the item count takes the single-call path. A negative limit throws at construction.

@@ -3,7 +3,8 @@
  * current device and sends one PollItem per cursor through the shared SyncRequestSender. The base
  * class handles timing through start and its posted runnable; this class only builds the request.
  * getStatus returns 2, the TYPE_POLL value, which WsConnectedCompensator uses to tell it apart
- * from the heartbeat task.
+ * from the heartbeat task. An optional maximum batch size splits the poll items of one run across
+ * several sendPolls calls in cursor order; the default of no limit keeps a single call per run.
  */
 package jaldalix.common.plugin;
 
@@ -26,9 +27,24 @@
 
 public final class PollCompensator extends CompensatorTask {
    public static ChangeQuickRedirect changeQuickRedirect;
+   // Zero means no limit: all poll items of a run go out in one sendPolls call.
+   public static final int NO_BATCH_LIMIT = 0;
+   private final int maxPollBatchSize;
 
    public PollCompensator(AppStateProvider appState, SyncRequestSender requestSender, LazyHolder<Handler> handlerProvider, CompensatorTask.Intervals intervals) {
+      this(appState, requestSender, handlerProvider, intervals, NO_BATCH_LIMIT);
+   }
+
+   public PollCompensator(AppStateProvider appState, SyncRequestSender requestSender, LazyHolder<Handler> handlerProvider, CompensatorTask.Intervals intervals, int maxPollBatchSize) {
       super((AppStateProvider)ZeusTransformUtils.wrapperContextForParams(appState,AppStateProvider.class,"jaldalix.plugin.common.androidx"), (SyncRequestSender)ZeusTransformUtils.wrapperContextForParams(requestSender,SyncRequestSender.class,"jaldalix.plugin.common.androidx"), handlerProvider, intervals);
+      if (maxPollBatchSize < 0) {
+         throw new IllegalArgumentException("maxPollBatchSize must not be negative: " + maxPollBatchSize);
+      }
+      this.maxPollBatchSize = maxPollBatchSize;
+   }
+
+   public int getMaxPollBatchSize() {
+      return this.maxPollBatchSize;
    }
 
    @Override
@@ -58,7 +74,8 @@
             }
 
             // A null or empty cursor list sends nothing. Each cursor is copied field by field into
-            // a new PollItem, so two stored cursors produce a two-item sendPolls call.
+            // a new PollItem. Without a batch limit two stored cursors produce one two-item
+            // sendPolls call; with a limit of 1 they produce two one-item calls in cursor order.
             if (cursors != null && !cursors.isEmpty()) {
                ArrayList pollItems = new ArrayList();
                Iterator iterator = cursors.iterator();
@@ -75,10 +92,27 @@
                }
 
                if (!pollItems.isEmpty()) {
-                  this.sender.sendPolls(pollItems);
+                  this.sendPollsInBatches(pollItems);
                }
             }
          }
+      }
+   }
+
+   // Sends the poll items in order, at most maxPollBatchSize per sendPolls call. With no limit,
+   // or when the items fit in one batch, the list is passed through unchanged as a single call.
+   private void sendPollsInBatches(ArrayList pollItems) {
+      int total = pollItems.size();
+      if (this.maxPollBatchSize == NO_BATCH_LIMIT || total <= this.maxPollBatchSize) {
+         this.sender.sendPolls(pollItems);
+         return;
+      }
+
+      int batchCount = (total + this.maxPollBatchSize - 1) / this.maxPollBatchSize;
+      Logger.d("Compensator: send " + total + " poll items in " + batchCount + " batches");
+      for (int start = 0; start < total; start += this.maxPollBatchSize) {
+         int end = Math.min(start + this.maxPollBatchSize, total);
+         this.sender.sendPolls(new ArrayList(pollItems.subList(start, end)));
       }
    }
 
